The edit field keeps one text size for the empty state and another once text is typed. Both can only be changed at runtime in sp. The unit-aware `setTextSize(unit, size)` that every TextView offers does not work on this field. A px or dp size passed that way shows briefly, then the next keystroke restores the stored size.

Callers need to:
- set either size in any TypedValue unit, with the size kept across text changes;
- read back both stored sizes in px.

The existing sp setters must keep their current behaviour.

The field holds two sizes in px, `hintTextSize` for the empty state and `textSize` for the filled state. On every text change, `onTextChanged` calls `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with one of them, depending on whether the text is empty. Callers can change the two values through `setHintTextSize(float)` and the overridden `setTextSize(float)`. Both are documented as sp. Each converts the argument with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` and stores the px result. It applies the size at once only if the field is in the matching state.

The gap is that only sp is accepted, and the second setter TextView already exposes, `setTextSize(int unit, float size)`, is not overridden. A caller who writes `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)` on a filled field gets 40px on screen immediately, because TextView applies it. Nothing stores it, though. On the next keystroke, `onTextChanged` puts back the stored `textSize`, which by default is 13sp converted to px. The same call on an empty field is undone the same way when the first character arrives. There is also no unit-aware way to set the hint size at all, and no way to read back either stored size.

The natural fix follows the pattern the file already uses for the sp overload. I will override `setTextSize(int unit, float size)` so it converts with `TypedValue.applyDimension(unit, size, ...)` and stores the result in `textSize`. It applies the size at once only when the field has text. Then `setTextSize(float)` can simply delegate with `COMPLEX_UNIT_SP`, so the conversion lives in one place. `setHintTextSize` gets the same treatment: a new `(int unit, float size)` overload holds the logic, and the existing sp version delegates to it.

An alternative would be a pair of separately named setters and leaving TextView's unit overload alone. I reject that. It leaves the inherited `setTextSize(int, float)` in its present broken state, which is the very method a caller reaches for first. Overriding it gives the method one meaning throughout the class: "the size used once the field has text." That matches how the sp override of `setTextSize` already behaves here.

There is one real trap in overriding the two-argument method. Today `setHintTextSize` applies its size through `super.setTextSize(size)`. In TextView that single-argument method forwards to the virtual `setTextSize(COMPLEX_UNIT_SP, size)`. Once the two-argument form is overridden, that forward would land in my override and overwrite `textSize` with the hint value. So the hint path must apply the already converted value directly with `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize)`.

That is the same form `onTextChanged` and the constructor already use. A `super.`-qualified call to the two-argument method goes straight to TextView's implementation, which does not call back into the subclass. The displayed result is identical to today's: TextView converted the sp value with the same `applyDimension` call, so the px value passed now is the one it computed before.

The same reasoning applies to the override itself. It must apply its size with `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` rather than passing the caller's unit through. That way the px value stored and the one shown can never drift apart.

Because the override can now be reached from TextView code, I also want the emptiness test to tolerate a null buffer. Whether the framework ever calls the two-argument `setTextSize` during its own construction, before `mText` is set, still has to be checked. I believe it normally goes through an internal raw-size path instead. The existing check, `XEditText.this.getText().toString().length()`, would throw on a null. I will pull the test into one private helper that treats a null text as empty. That helper then replaces the three inline copies: in `onTextChanged`, in `setHintTextSize` and in `setTextSize`. The comparisons stay as they are, `1 >` for empty and the negation for filled, so no boundary moves.

Two worked examples show the difference.

Take a filled field with the default sizes and call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)`. Today TextView shows 40px, `textSize` still holds 13sp in px, and typing one more character reverts the display to that 13sp value. With the change, `textSize` becomes 40.0. The override applies 40px because the field has text. The next `onTextChanged` re-applies 40px, so the size sticks.

Now take an empty field and call `setHintTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)`. Today that call does not exist. With the change, `hintTextSize` becomes 12dp in px and is applied immediately because the field is empty. Clearing the field later brings it back.

The sp paths keep their exact outcome. `setTextSize(14f)` on an empty field stores 14sp in px into `textSize` and changes nothing on screen, just as the current guard `1 <= ... length()` already does. `setHintTextSize(14f)` on a filled field stores the value and leaves the display alone.

For reading, I add `getHintTextSize()` and `getInputTextSize()`, both returning px. I deliberately do not override `getTextSize()`. TextView's version reports the size currently drawn, which is the hint size while empty, and code elsewhere may rely on that meaning. A separate name for the stored typed-text size avoids changing what `getTextSize()` returns.

There are callers that hold this class as a field for a phone number input and a label input. They only use the type and whatever sp setters they already call, so they compile and behave as before.

The header comment describes the two sizes and the styleable. It gains a sentence saying either size can be set in any unit at runtime, and that `setTextSize`, including the unit overload, targets the typed-text size only. The inline comments in the two setters are rewritten to describe the unit conversion. Each still says when the size is applied immediately. The javadoc on the sp setters stays "单位sp" since those still take sp.

Some things stay as they are. The constructor, its 13sp defaults, the styleable indices, font handling and `setTextToDBC` are untouched.

A test should pin down several behaviours:
- a px size set through `setTextSize(int, float)` on a filled field survives a further text change;
- a dp hint size set on a filled field shows up only after the text is cleared;
- `setHintTextSize(float)` does not alter `getInputTextSize()`, which guards the recursion trap above;
- both getters return the `applyDimension` result for the unit given.

@@ -2,7 +2,9 @@
  * An EditText that keeps two text sizes in px, one used while the field is empty (the hint size)
  * and one once it has text, and switches between them on every text change. Both sizes and a font
  * type come from the XEditText styleable, defaulting to 13sp and type 0. Font types 1 and 2 load a
- * typeface from assets once into static fields shared by all instances.
+ * typeface from assets once into static fields shared by all instances. At runtime either size can
+ * be replaced in any TypedValue unit; setTextSize, including the unit overload inherited from
+ * TextView, sets only the size used once the field has text, so it survives later text changes.
  */
 package com.evderen.mmj.seller.view;
 
@@ -103,11 +105,20 @@
                                  int count) {
         // Empty text uses hintTextSize, otherwise textSize; e.g. typing the first character
         // switches from the hint size to the text size.
-        if (1 > XEditText.this.getText().toString().length()) {
+        if (isFieldEmpty()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
         } else {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+    }
+
+    /**
+     * True while the field has no text. A null text counts as empty, since TextView may call
+     * back into this class before its text buffer exists.
+     */
+    private boolean isFieldEmpty() {
+        CharSequence text = getText();
+        return text == null || 1 > text.toString().length();
     }
 
 
@@ -125,14 +136,32 @@
      * @param size
      */
     public void setHintTextSize(float size) {
-        // Stores the sp size converted to px, and applies a size at once only while the field is
+        setHintTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the size used while the field is empty.
+     *
+     * @param unit a TypedValue unit such as TypedValue.COMPLEX_UNIT_PX or COMPLEX_UNIT_SP
+     * @param size
+     */
+    public void setHintTextSize(int unit, float size) {
+        // Stores the size converted to px, and applies it at once only while the field is
         // empty; otherwise onTextChanged applies the stored value once the field is cleared.
+        // The px value goes straight to TextView so the unit overload below is not reached.
         hintTextSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, size, getResources()
+                unit, size, getResources()
                         .getDisplayMetrics());
-        if (1 > XEditText.this.getText().toString().length()) {
-            super.setTextSize(size);
-        }
+        if (isFieldEmpty()) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
+        }
+    }
+
+    /**
+     * @return the size in px used while the field is empty
+     */
+    public float getHintTextSize() {
+        return hintTextSize;
     }
 
     /**
@@ -142,15 +171,33 @@
      */
     @Override
     public void setTextSize(float size) {
-
-        // Mirror of setHintTextSize: the px value is stored, and a size is applied at once only
-        // while the field has text.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the size used once the field has text; the hint size is left as it is.
+     *
+     * @param unit a TypedValue unit such as TypedValue.COMPLEX_UNIT_PX or COMPLEX_UNIT_SP
+     * @param size
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+
+        // Mirror of setHintTextSize: the size converted to px is stored, and it is applied at
+        // once only while the field has text.
         textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, size, getResources()
+                unit, size, getResources()
                         .getDisplayMetrics());
-        if (1 <= XEditText.this.getText().toString().length()) {
-            super.setTextSize(size);
-        }
+        if (!isFieldEmpty()) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * @return the size in px used once the field has text
+     */
+    public float getInputTextSize() {
+        return textSize;
     }
 
     /**
